Sharing a news item depends entirely on its first picture. If that picture cannot be loaded, the progress indicator disappears and no share chooser opens, even when the news has other pictures that would do. Sharing should fall back to the following pictures in order, keeping the progress indicator up meanwhile. The wait must stay bounded, so no more than three pictures should be tried before giving up quietly as today. A picture that has already failed must not open the chooser later on. News whose first picture loads, or that has none, should behave as now.

`prepareImage` picks its picture with `news.images.firstOrNull()` and never looks at the rest of the list. The result goes to Glide as `image.original`, and when the load fails `onLoadFailed` does nothing except hide the progress indicator. From the user's side the share button spins and then nothing happens. The other pictures are already in the `News` object at that moment, so the information needed to recover is there and goes unused.

What I want is a walk through the list: try one picture, and on failure try the next. The natural place to continue is `onLoadFailed`, since that is where the failure is known. I keep `prepareImage` with its present signature as the entry point and let it start at position 0 of a private `loadShareImage`, which takes the position as an extra argument. The fragment calls `onShareClicked` and `onShareFromOnboarding` on the presenter, and both probably end up in `prepareImage`, so the fallback should serve both routes without either of them changing.

Glide has its own mechanism for this, an error request attached to the builder, and I considered chaining the pictures that way. The difficulty is the progress indicator: I am not certain that every Glide version holds back the target's `onLoadFailed` until the last request in such a chain has failed, and an early call would hide the indicator while the next picture is still loading. Giving each attempt its own target makes the order explicit in our own code. The assertion Glide has against starting loads inside callbacks concerns, as far as I know, the request whose callback is running, and here a fresh target gets a fresh request.

The attempts need a limit. On a bad connection every picture may have to run into a timeout, and a news item with a long gallery would keep the indicator up for a long while. Three attempts seems a fair compromise, so the lookup becomes `news.images.take(SHARE_IMAGE_MAX_ATTEMPTS).elementAtOrNull(imageIndex)`. Both running out of pictures and reaching the limit give null, and both then fall into the existing branch that hides the indicator and returns. That branch becomes the single place where the share is given up for want of a picture that loads, so `onLoadFailed` no longer hides the indicator itself.

There is one subtle consequence of having several targets. Glide can restart a failed request when connectivity returns, and then a target we have already moved past could receive its bitmap. With one target that means at most one late chooser; with three it could mean several, one on top of another. Each target therefore remembers that it has failed, and ignores any later success or failure. This also means a single picture that failed no longer opens the chooser out of the blue some time after the user has moved on, which I think is the better behaviour in any case.

Take a news item with three pictures whose first address is broken. Under the present lines the first picture is requested, `onLoadFailed` runs, the indicator goes away and the share ends. Under the new lines the failure at position 0 starts position 1; if that loads, `onResourceReady` hides the indicator and carries on with the second picture exactly as it would with the first. With five pictures that all fail, positions 0, 1 and 2 are requested, position 3 yields null, and the indicator is hidden once.

News without pictures takes the same way out as before: position 0 of an empty list is null, so the indicator is hidden and nothing is loaded. When the first picture loads, no other is requested and the success path is the same. The overview comment at the top of the source speaks of loading the first news image, so it has to describe the fallback as well.

A test should pin down the order and the bound: first picture failing and second succeeding leads to one chooser, with the indicator hidden only after the second result; four failing pictures lead to three requests and no chooser. It should also deliver a bitmap to a target that has already failed and check that the view state is left alone. Since `Glide.with(App.context)` is called directly, such a test probably needs an instrumented or Robolectric setup with a stubbed loader.

@@ -3,7 +3,8 @@
  * whose first row is the news and whose following rows are its comments, and pushes that list to
  * the Moxy view state. Comments, answers and likes go through the repositories of the base
  * comments presenter, and each of these handlers logs a stat key picked by fromWidget. Sharing
- * loads the first news image with Glide, saves it and opens an app chooser. Counters and dates
+ * loads a news image with Glide, trying the next one when a load fails, saves it and opens an app
+ * chooser. Counters and dates
  * kept in App.storage decide whether a sharing onboarding or a referral popup is requested after a
  * like or a comment.
  */
@@ -315,9 +316,25 @@
                 )
     }
 
+    /**
+     * Starts with the first news image; the following ones are used only if it fails to load.
+     */
     fun prepareImage(link: String, news: News, fromOnboarding: Boolean) {
-        // At least one image is needed: with none the progress is hidden and nothing is shared.
-        val image = news.images.firstOrNull() ?: run {
+        loadShareImage(link, news, fromOnboarding, imageIndex = 0)
+    }
+
+    /**
+     * Loads the image at imageIndex for sharing and moves on to the next index when the load
+     * fails, up to SHARE_IMAGE_MAX_ATTEMPTS images in all.
+     */
+    private fun loadShareImage(
+            link: String,
+            news: News,
+            fromOnboarding: Boolean,
+            imageIndex: Int
+    ) {
+        // With no image left to try the progress is hidden and nothing is shared.
+        val image = news.images.take(SHARE_IMAGE_MAX_ATTEMPTS).elementAtOrNull(imageIndex) ?: run {
             viewState.showLoadingProgress(false)
             return
         }
@@ -329,12 +346,22 @@
             .load(image.original)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
             .into(object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed request when the connection returns; by then this
+                // image has been given up, so its later results are ignored.
+                private var isFailed = false
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    viewState.showLoadingProgress(false)
+                    if (isFailed) return
+                    isFailed = true
+
+                    // The progress stays visible while the next image is tried.
+                    loadShareImage(link, news, fromOnboarding, imageIndex + 1)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (isFailed) return
+
                     viewState.showLoadingProgress(false)
 
                     val title = news.title
@@ -525,5 +552,9 @@
          * Default for a closing date that was never stored.
          */
         private const val EMPTY_DATE = 0L
+        /**
+         * Limits how many news images one share may try, so the progress is not shown for too long.
+         */
+        private const val SHARE_IMAGE_MAX_ATTEMPTS = 3
     }
 }
